In the Helper class, the initials and clipboard functions state the same rules more than once. getInitialFromFullName spells out its character filter separately for one-part and multi-part names, getInitialAndColor checks again for blank initials that are already reported as null, and the deprecated getInitial repeats its pattern check for every word. The two copyToClipboard overloads each carry their own copy of the clipboard and toast code. A later fix could easily reach one copy and miss the other. Please state each rule once, keeping public signatures, returned initials, clipboard contents and toast behaviour as they are.

The problem here is repetition rather than a wrong result. getInitialFromFullName picks the first initial with a find call that skips surrogate halves and OTHER_SYMBOL characters. That call appears twice, once in the parts.size > 1 branch and once in the parts.size == 1 branch, and the two expressions are identical. If someone decides that another character category should be skipped, they have to notice both branches, or short names and long names will start to follow different rules.

The cause is that the when expression branches on the number of parts, although the first initial does not depend on that number at all. Only the second initial does. The else branch is also dead weight: parts comes from split(" "), which always returns at least one element, so a fallback for zero parts can never run.

I therefore want to drop the branching on size and compute the two initials independently. firstInitial always comes from parts[0] with the existing filter. secondInitial comes from parts.getOrNull(1), so a missing second part simply leads to an empty string. I could instead extract the filter into a private function and keep the when, but that would preserve a branch structure that no longer decides anything. Inside the filter I read Character.getType(it) into a local value, because the present predicate asks for it twice per character.

Two inputs show that the results match. For "ada lovelace smith", parts is ["ADA", "LOVELACE", "SMITH"]. The present code enters the multi-part branch and joins "A" and "L" into "AL". The new code takes "A" from parts[0] and "L" from the second part, and also returns "AL". For "ada", the present code enters the single-part branch and gives "A". The new code gets "A" as firstInitial and an empty secondInitial, so the result is again "A".

The edge cases need the same care. Blank input leaves one empty part. find returns null on it, the fallback makes firstInitial empty, secondInitial is empty as well, and the final check turns the empty string into null, as it does now. If the first part is an emoji made only of surrogate halves and the second part is "ADA", firstInitial is empty and the result is "A" both before and after. If the second part starts with a bracket, isLetterOrDigit rejects it, and only the first initial remains.

I keep the trim calls on both parts. They look redundant after the whitespace collapsing, but the regular expression's idea of whitespace and Kotlin's trim need not agree on every Unicode space. Removing trim could change the second initial for an unusual name, and that risk is not worth one shorter chain. The closing if/else around initials.isNotBlank() becomes a takeIf with the same condition, so null still means that no initials could be taken.

That null contract makes the check in getInitialAndColor pointless. It applies takeIf with !it.isNullOrBlank() to a value that is already either null or non-blank, so the condition can only turn null into null. I pair the result directly with Theme.color.background.avatar. The return type stays Pair<String?, Color>, which matters because the Google Meet staff mapper destructures the pair into initials and background.

The deprecated getInitial has the same kind of repetition on a smaller scale. It tests regex against words[0] in two branches and against words[1] in one, and each time it appends take(1) to a mutable string. The actual rule is short: look at the first two words, keep those that match, and join their first characters. words.take(2) handles a single word without a separate branch, because it returns whatever is there.

I deliberately do not merge getInitial into getInitialFromFullName, even though it is deprecated in favour of getInitialAndColor. Its rules differ: it does not collapse whitespace, and it rejects a whole word that contains any character outside its pattern. For "ANN  LEE" with two spaces, words is ["ANN", "", "LEE"]. The present code returns "A" because the empty second word does not match, and the new code also takes "ANN" and "", filters out the empty one and returns "A". The whitespace-collapsing function would return "AL", which is a different answer for existing callers.

The two copyToClipboard overloads are the larger duplicate. The deprecated one fetches the ClipboardManager, builds the ClipData, sets it as the primary clip and shows a toast only when SDK_INT is at most S_V2. The KDoc on the other overload says that it performs the same copy and differs only in who supplies the toast text. So the version check and the clip label live in two bodies, while the comment explaining the check stands in only the deprecated one. I move the shared work into a private copyAndConfirm and let both overloads call it, and the explanation of the Android 12L limit moves to that function.

The obvious alternative is for the deprecated overload to call the public one. The types argue against it: the deprecated overload passes context.getText, which returns a CharSequence and can carry styling, while the public overload takes a String. Converting with toString or getString would drop any styling in the resource. Widening the public parameter to CharSequence would change its JVM signature, which code compiled against this class may depend on. A private function that takes CharSequence avoids both problems, and Toast.makeText accepts a CharSequence anyway.

One internal detail does shift. The deprecated overload now resolves its toast text before the copy and on every Android version, whereas today it does so only inside the version check. On versions after 12L the text is looked up and then not shown. That costs one resource read and has no visible effect, so I prefer it to passing a lambda just to delay the lookup. The copied text, the toast text and the toast length remain the same.

The public names and parameters have to stay exactly as they are. The payment receipt screen calls copyToClipboard with the named arguments copyText, context and toastContent, so even renaming a parameter would break compilation. The file's header comment also needs a small correction. It speaks of "the two private helpers" that formatCost relies on, and that wording becomes misleading once a third private function exists, so I reword it and mention the shared copy function.

Tests should pin down the initials first, since they are plain string logic: a single name, a name with three parts, blank input, a first part made only of an emoji, and a second part starting with punctuation. For getInitial, the double-space case and a word with a rejected character are the useful ones. For the clipboard, a test on each side of S_V2 should check that both overloads set the same clip, that a toast appears only up to that version, and that each overload shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers behind an injectable class: avatar initials from names, network
  * transport checks, cost formatting for display, clipboard copying, Chrome custom tabs and a
- * tablet flag. getInitialAndColor builds on getInitialFromFullName. formatCost relies on the two
- * private helpers to detect whole numbers and strip zero decimals.
+ * tablet flag. getInitialAndColor builds on getInitialFromFullName. formatCost relies on two
+ * private helpers to detect whole numbers and strip zero decimals. Both copyToClipboard overloads
+ * share copyAndConfirm.
  */
 package com.nordevio.androidcommons.utils
 
@@ -41,41 +42,25 @@
         // "LOVELACE"]. Blank input gives a single empty part.
         val name = fullName.replace("\\s+".toRegex(), " ").trim().uppercase(Locale.getDefault())
         val parts = name.split(" ")
-        val initials = when {
-            // Only the first two parts count. The first initial skips surrogate halves and
-            // other-symbol characters such as many emoji. The second initial is taken only when
-            // its part starts with a letter or digit, so "ADA LOVELACE SMITH" gives "AL".
-            parts.size > 1 -> {
-                // Taking the first initial from the first part (first name)
-                val firstInitial = parts[0].trim().find { Character.getType(it) != Character.SURROGATE.toInt() && Character.getType(it) != Character.OTHER_SYMBOL.toInt() }?.toString()
-                    ?: ""
-
-                // Taking the first valid initial from the second part (last name)
-                val secondInitial = parts[1].trim().let { namePart ->
-                    val firstChar = namePart.firstOrNull()
-                    if (firstChar != null && firstChar.isLetterOrDigit()) {
-                        namePart[0].toString()
-                    } else {
-                        ""
-                    }
-                }
-                firstInitial + secondInitial
-            }
-            // A blank name reaches this branch as one empty part. find then returns null, and the
-            // branch yields an empty string.
-            parts.size == 1 -> {
-                // Only one name part available
-                parts[0].trim().find { Character.getType(it) != Character.SURROGATE.toInt() && Character.getType(it) != Character.OTHER_SYMBOL.toInt() }?.toString()
-                    ?: ""
-            }
-            else -> {
-                "" // Fallback if no parts found
-            }
-        }
+        // Only the first two parts count, so "ADA LOVELACE SMITH" gives "AL". The first initial
+        // skips surrogate halves and other-symbol characters such as many emoji. A blank name is
+        // one empty part, for which find returns null.
+        val firstInitial = parts[0].trim().find {
+            val type = Character.getType(it)
+            type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()
+        }?.toString() ?: ""
+
+        // The second initial is taken only when there is a second part and it starts with a letter
+        // or digit.
+        val secondInitial = parts.getOrNull(1)
+            ?.trim()
+            ?.firstOrNull()
+            ?.takeIf { it.isLetterOrDigit() }
+            ?.toString()
+            ?: ""
+        val initials = firstInitial + secondInitial
         // Initials that are empty or only whitespace are reported as null.
-        return if (initials.isNotBlank()) {
-            initials
-        }else null
+        return initials.takeIf { it.isNotBlank() }
     }
 
 
@@ -84,10 +69,7 @@
      * input.
      */
     fun getInitialAndColor(fullName: String): Pair<String?, Color> {
-        return getInitialFromFullName(
-            fullName
-        )
-            .takeIf { !it.isNullOrBlank() } to Theme.color.background.avatar
+        return getInitialFromFullName(fullName) to Theme.color.background.avatar
     }
 
 
@@ -97,15 +79,10 @@
         // is not collapsed. So "ANN  LEE" splits into ["ANN", "", "LEE"] and yields just "A",
         // because the empty second word fails the pattern.
         val regex = "^[ a-zA-Z0-9]+$".toRegex()
-        var initials = ""
         val words = fullName.trim().uppercase(Locale.getDefault()).split(" ")
-        if (words.size > 1) {
-            if (regex.matches(words[0])) initials += words[0].take(1)
-            if (regex.matches(words[1])) initials += words[1].take(1)
-
-        } else if (regex.matches(words[0])) initials += words[0].take(1)
-
-        return initials
+        return words.take(2)
+            .filter { regex.matches(it) }
+            .joinToString("") { it.take(1) }
     }
 
     fun isInternetAvailable(context: Context): Boolean {
@@ -208,26 +185,24 @@
 
     @Deprecated("Add toast content as param for the function.")
     fun copyToClipboard(copyText: String, context: Context) {
-        val clipboard: ClipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(context.getString(R.string.android_commons_copied_text),copyText)
-        clipboard.setPrimaryClip(clip)
-
-        // The toast appears only up to Android 12L, because newer versions show their own
-        // confirmation when the clipboard changes.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            Toast.makeText(
-                context,
-                context.getText(R.string.android_commons_toast_transaction_id_copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+        copyAndConfirm(
+            copyText,
+            context,
+            context.getText(R.string.android_commons_toast_transaction_id_copied_to_clipboard)
+        )
     }
     /**
      * Performs the same copy as the deprecated overload, but the caller supplies the toast text.
      */
     fun copyToClipboard(copyText: String, context: Context, toastContent: String) {
+        copyAndConfirm(copyText, context, toastContent)
+    }
+
+    /**
+     * Copies the text and shows the toast only up to Android 12L, because newer versions show
+     * their own confirmation when the clipboard changes.
+     */
+    private fun copyAndConfirm(copyText: String, context: Context, toastContent: CharSequence) {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(context.getString(R.string.android_commons_copied_text),copyText)
